When a banner holder is reused for another item, the banner's size can belong to the wrong goods. An image load from the previous bind is never stopped, so a late bitmap can resize the banner after the new item has been sized. If the new first image never loads, the previous item's height simply stays. The banner should only ever take its size from the first image of the item it currently shows. When that image changes, it should return to its layout size until the new bitmap arrives. Rebinding the same first image must not make it jump.

Each bind starts a Glide bitmap load for the first URL and hands it a brand new SimpleTarget. When the bitmap arrives, the callback computes a height from the screen width and the image ratio and writes both into the layout params of banner2. Nothing ties that callback to the bind that started it. The view it writes to is shared by every item the holder ever shows, while the target is anonymous and forgotten as soon as into returns.

That is the cause of the first fault. Glide replaces an earlier request when the same target is used again, but here every target is different, so two binds in quick succession leave two loads running. Whichever finishes last decides the height. Network and cache timing make that order unpredictable, and a fast scroll is exactly when a holder gets a second item before the first item's image is ready.

Take a screen 1080 pixels wide. Item A starts with a 750 by 375 image, ratio 2, so its banner should be 540 high. Item B starts with a 750 by 750 image, ratio 1, so it should be 1080 high. The holder is bound to A, then to B, and B's bitmap arrives first. At present the banner goes to 1080 and then drops to 540 when A's bitmap turns up, leaving B's square pictures in a box half as tall. With the new code A's load is cleared when B is bound, so only B's callback runs and the height stays at 1080.

The second fault needs no race. The comment in the bind says the banner keeps its layout height until the bitmap arrives, but that only holds for a holder that has not been resized yet. If A has finished and set 540, binding B leaves 540 in place while B loads, and if B's image fails, 540 stays for as long as B is shown. I want the banner to go back to the width and height it came with, so a missing image gives the neutral layout size and not a leftover from some other goods.

For the race I keep the target in a field and call clear on it before starting the next load. The alternative is to let old loads finish and compare a URL or a position inside the callback. That would protect the size too, but it would keep downloading and decoding bitmaps nobody wants. Clearing also gives back the bitmap of a load that has already completed, which is safe because the callback only reads its dimensions and never keeps it.

For the reset I need the original layout size, and I have to read it before the first resize. Reading it in initView is tempting, but that depends on when the base class calls it and on whether layout params are already set by then. The callback already relies on those params, so I record the size there, only while the banner has not been resized. A field holding the URL the current size came from tells me that: null means the banner still has its layout size.

The same field avoids a new annoyance. If every bind went back to the layout size, refreshing a list with unchanged data could make the banner shrink and grow again. So the reset happens only when the first URL differs from the one that gave the current size. An unchanged URL keeps its size, and the load still runs as it does today, so the height is still recalculated if the screen width has changed in the meantime.

The order of statements matters, because Glide can deliver a bitmap from memory before into returns. The old target is cleared and the size reset before the new target is created, and the target is stored in the field before the load begins. An immediate callback therefore finds a consistent state. A null first URL is never recorded, since no bitmap comes back for it, and after A it produces a reset like any other change. An empty goods list still fails at urlList.get(0), exactly as now; that is a separate question and I leave it alone.

The height arithmetic is untouched, including the truncation to an int, and the adapter still constructs the holder with the parent and the click listener as before. Both the callback and the reset write the layout params, so that write belongs in one small private method. The comments on sizing need to say what now holds, both at the top of the class and in the bind.

A test should bind A then B and deliver A's bitmap late, expecting B's height to survive. It should also size the holder from A, bind a B whose image fails, and expect the original layout width and height. A third case should bind the same first URL twice and check that the height does not change in between. Going from A to B and back to A is worth covering as well, because the recorded layout size must still be the original one after several resizes.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods carousel like BxBannerSimpleVH, but reads the goods directly from item.data as a
  * list. Each bind rebuilds the URL list, resets the banner's loader, images, animation, delay and
- * click listener, sizes the banner from the first image once Glide has loaded it, and restarts
- * autoplay.
+ * click listener, drops the size load of the previous bind, sizes the banner from the current first
+ * image once Glide has loaded it, and restarts autoplay.
  */
 package com.cynolor.app.store.ui.tabToday.ViewHodler;
 
@@ -36,6 +36,14 @@
 
     BxHomeV5Adapter.IChildItemClickListener childItemClickListener;
 
+    // The load that sizes the banner for the latest bind; cleared when the next bind starts its own.
+    private SimpleTarget<Bitmap> sizeTarget;
+    // First image the banner's current size comes from, or null while it has its layout size.
+    private String sizedUrl;
+    // Layout size of the banner, recorded just before an image resizes it.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public BxBannerVH(ViewGroup parent, BxHomeV5Adapter.IChildItemClickListener childItemClickListener) {
         super(parent, R.layout.item_bx_banner);
         this.childItemClickListener = childItemClickListener;
@@ -62,21 +70,35 @@
                 childItemClickListener.onBannerClick(item.data.get(pos), pos);
             }
         });
-        // The height is set only after the bitmap arrives; until then the banner keeps its layout
-        // height. Width is the full screen width, and height is that width divided by the image's
-        // width-to-height ratio, truncated to an int.
-        Glide.with(context).asBitmap().load(urlList.get(0)).into(new SimpleTarget<Bitmap>() {
+        // Only the first image of the latest bind may size the banner, so a load left over from an
+        // earlier bind is cleared. If the first image has changed, the banner goes back to its
+        // layout size until the new bitmap arrives. Width is then the full screen width, and height
+        // is that width divided by the image's width-to-height ratio, truncated to an int.
+        String firstUrl = urlList.get(0);
+        if (sizeTarget != null) {
+            Glide.with(context).clear(sizeTarget);
+        }
+        if (sizedUrl != null && !sizedUrl.equals(firstUrl)) {
+            setBannerSize(layoutWidth, layoutHeight);
+            sizedUrl = null;
+        }
+        sizeTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int windowWidth = DisplayUtils.getScreenWidth(context);
                 float ratio = (float) resource.getWidth() / (float) resource.getHeight();
                 double relHeight = (double) windowWidth / ratio;
-                ViewGroup.LayoutParams layoutParams = banner2.getLayoutParams();
-                layoutParams.width = windowWidth;
-                layoutParams.height = (int) relHeight;
-                banner2.setLayoutParams(layoutParams);
+                if (sizedUrl == null) {
+                    ViewGroup.LayoutParams layoutParams = banner2.getLayoutParams();
+                    layoutWidth = layoutParams.width;
+                    layoutHeight = layoutParams.height;
+                }
+                setBannerSize(windowWidth, (int) relHeight);
+                sizedUrl = firstUrl;
             }
-        });
+        };
+        // The target is stored first because a cached bitmap can arrive before into() returns.
+        Glide.with(context).asBitmap().load(firstUrl).into(sizeTarget);
         //开始轮播
         banner2.start();
     }
@@ -88,4 +110,11 @@
         banner2.setBannerStyle(1);
     }
 
+    private void setBannerSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = banner2.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner2.setLayoutParams(layoutParams);
+    }
+
 }
